SharingSettings can lose track of whether an account is connected. If the settings hold an entry for a network that is neither null nor a boolean, for example a number, that network is treated as not connected, although only a missing or null entry should mean that. Such an account should stay connected with sharing off, both when queried and when the settings are written out again. VK also cannot be marked as not connected once the object exists; its setter should accept that state too, while callers passing true or false keep working.

The class keeps one nullable Boolean per network, and the header comment gives the contract: null means the account is not connected, while true or false says whether sharing is on. So each field carries two facts, the connection and the preference. Both problems here are places where the first fact goes wrong because the code only has the second one in mind.

In the constructor, each network has its own block. It checks isNull, which is true for a missing key and for a JSON null, and skips the read in that case. Otherwise it calls getBoolean inside a try, and a JSONException is printed and swallowed. The assignment never happens on that path, so the field keeps its initial null. That null is then indistinguishable from the null that means no account is connected.

Take an object with facebookShare set to 1, twitterShare set to true and vkShare set to JSON null. Under the present lines, isNull is false for Facebook, getBoolean throws because the number 1 is not a boolean, and the field ends up null. Twitter becomes true and VK stays null. Facebook and VK are now in the same state, although the data says something about Facebook and nothing about VK. With the new lines the three fields come out as false, true and null.

This matters beyond the object itself. The settings screen sets its Facebook and Twitter toggles from the connected queries, and the answer screen requires a connected account before it ticks a network. A value of the wrong type therefore makes a linked account look unlinked to the user. It is also persistent in effect: a disconnected network is written as JSON null, so reading such settings and writing them back replaces the odd value with a plain statement that there is no account.

The next question is what an unreadable entry should become. The entry is present and not null, so by the class's own rule the account is connected, and only true or false remain. I choose false. Sharing posts on someone's behalf, so it should not be switched on by a value the code could not understand. The user keeps the link to the account and can turn sharing on again, which is a much smaller loss than appearing disconnected.

I consider reading 1 as true and 0 as false, since a sender with loose typing might produce those. Nothing in this class suggests that numbers are an agreed form, though, and accepting them would quietly widen the format. Throwing from the constructor is the other candidate, but today a bad entry for one network does not stop the others from being read, and callers probably do not expect a failure there. Keeping the printed stack trace and falling back to false preserves that tolerance.

The three blocks differ only in the field and the key, and the rule about what an unreadable entry means has to be identical in all of them. I could assign false in each catch, but that repeats the decision three times and leaves room for one network to drift. A single private method, readShare, that takes the object and a key and returns null, true or false states the rule once, and the constructor becomes three assignments. It can be static, because it depends on nothing but its arguments. The explanation of isNull belongs beside that check, so it moves along with it.

The VK setter has the same confusion from the other direction. Its parameter is a primitive boolean, and the existing comment admits that VK always counts as connected after the call. The field is nullable and the constructor can leave it null, so the state exists; there is just no way to return to it through this method. A caller holding a null Boolean gets a NullPointerException from unboxing before the body even runs. With a Boolean parameter, the same null is stored and VK is not connected.

I prefer changing the parameter type to adding a separate disconnect method or an overload. The header describes one model for all three networks, and a special method for VK would make it look different for no reason. Existing source that passes a primitive still compiles, because the argument is boxed, and setVkShare(true) stores true as before. The one thing that still has to be checked is whether some subclass overrides the primitive signature, which is unlikely for a plain model class, and anything compiled separately against it needs rebuilding.

For well-formed input nothing moves. A missing key and a JSON null still give null, and a real boolean still comes through as it is. A string that getBoolean accepts, such as "true", also keeps its meaning, since the same call does the reading. The awkward inputs are strings like "null" or an empty string: they are present but not booleans, so they now count as connected with sharing off. I accept that, because the documented marker for no account is a real JSON null, and guessing at lookalikes would blur the rule again.

The written form keeps its keys and its three possible values. What differs is the output for an entry that could not be read, which is now false where it used to be null. That is a visible consequence for whoever receives the object, so the comment on getAsJson should mention it, and the header should say that only a missing or null entry means not connected. The old VK comment becomes false and has to be replaced as well.

A test should build the object from the example above and check that Facebook is connected with sharing off, Twitter is connected with sharing on, and VK is not connected. It should then call getAsJson and expect false, true and JSON null under the three keys. Running the bad value through each network in turn guards against a key being passed to the wrong field. For the setter, it should call setVkShare with true, then with a null Boolean, and check that VK goes from connected to not connected and is written as JSON null.

@@ -2,6 +2,8 @@
  * Keeps three nullable flags for Facebook, Twitter and VK sharing, where null means the account is
  * not connected and true or false says whether sharing is on. The constructor and getAsJson use
  * the same three keys, so an object written by getAsJson reads back to the same state.
+ * Only a missing or null entry means not connected: an entry that is present but is not a boolean
+ * is kept as connected with sharing off.
  */
 package com.evverel.lib.model;
 
@@ -23,33 +25,13 @@
 	private Boolean vkShare;
 
 	/**
-	 * isNull is true for both a missing key and a JSON null, so either case leaves that network
-	 * disconnected.
+	 * Each network is read on its own, so an unreadable entry for one of them does not affect the
+	 * other two.
 	 */
 	public SharingSettings(JSONObject sharingSettings) {
-		if(!sharingSettings.isNull(FACEBOOK_SHARE)){
-			try {
-				this.facebookShare = sharingSettings.getBoolean(FACEBOOK_SHARE);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		if(!sharingSettings.isNull(TWITTER_SHARE)){
-			try {
-				this.twitterShare = sharingSettings.getBoolean(TWITTER_SHARE);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		if(!sharingSettings.isNull(VK_SHARE)){
-			try {
-				this.vkShare = sharingSettings.getBoolean(VK_SHARE);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
+		this.facebookShare = readShare(sharingSettings, FACEBOOK_SHARE);
+		this.twitterShare = readShare(sharingSettings, TWITTER_SHARE);
+		this.vkShare = readShare(sharingSettings, VK_SHARE);
 	}
 
 	public void setFacebookShare(Boolean facebookShare) {
@@ -61,9 +43,10 @@
 	}
 
 	/**
-	 * Takes a primitive, so after this call VK always counts as connected.
+	 * True or false marks VK as connected with sharing on or off, and null marks it as not
+	 * connected, the same three states the other networks have.
 	 */
-	public void setVkShare(boolean vkShare) {
+	public void setVkShare(Boolean vkShare) {
 		this.vkShare = vkShare;
 	}
 
@@ -89,7 +72,8 @@
 
 	/**
 	 * A disconnected network is written as JSON null rather than left out, so all three keys are
-	 * always present.
+	 * always present. A network whose entry could not be read as a boolean is still connected, so
+	 * it is written as false and not as null.
 	 */
 	public JSONObject getAsJson() {
 		JSONObject json = new JSONObject();
@@ -113,4 +97,23 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns null when the network is not connected. isNull is true for both a missing key and a
+	 * JSON null, so either case counts as not connected. Any other entry means the account is
+	 * connected, so one that is not a boolean gives false: the connection is kept, but sharing is
+	 * not switched on by a value that could not be understood.
+	 */
+	private static Boolean readShare(JSONObject sharingSettings, String key) {
+		if (sharingSettings.isNull(key)) {
+			return null;
+		}
+
+		try {
+			return sharingSettings.getBoolean(key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
